Tapping a category twice in quick succession on the categories grid opens the subcategory screen twice. Each tap pushes its own subcategory screen onto the back stack and records its own analytics page view. The user then has to press back an extra time, and the analytics show a visit that never happened. Taps that arrive within a short interval of an accepted tap should be ignored. Screens that build this listener should be able to choose a different interval or turn the guard off, and today's callers should get a sensible default without changing anything.

Today `onItemClick` does all of its work on every tap and has no memory of earlier taps. It builds a Bundle from `parent.categories.get(pos)`, records a page view through `AnalyticsTracker.trackPageWithCategory`, creates a new `SubcategoryFragment` and hands it to `FragmentNavigator.showFragment(subcatFrag, true)`. The fragment transaction does not take effect at once, so the grid stays on screen and can still be touched. A second tap lands on the same listener and repeats the whole sequence. The result is two subcategory fragments on the back stack and two analytics hits for one intended navigation.

The listener is the natural place to fix this. The categories fragment creates one instance and attaches it to its grid with `setOnItemClickListener(new CategoryItemClickListener(this))`, so state held in the listener lives exactly as long as that grid does. I considered disabling the grid until the navigation finishes, but that needs a way to re-enable it on return, and that logic belongs to the fragment, not the listener. I also considered checking whether a subcategory fragment is already on top, but that needs knowledge of the fragment manager that `FragmentNavigator` hides. A time-based guard needs only the listener's own state.

I will use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` can. The listener remembers the time of the last accepted tap, starting at -1 to mean "none yet". A tap is ignored when the interval is positive, an earlier tap was accepted, and the time since that tap is below the interval. The sentinel matters because `elapsedRealtime()` counts from boot, so a 0 start could wrongly swallow a first tap made very soon after boot. Ignored taps do not update the stored time, so the window always runs from the last tap that actually navigated. A steady stream of fast taps therefore cannot block navigation for ever.

For the option, the existing one-argument constructor stays and delegates to a new two-argument constructor using a default of 800 ms. That keeps the existing call compiling and gives it the guard automatically. A caller that wants a different window passes it explicitly, and a value of zero or less turns the guard off, restoring today's behaviour. The ignored path returns before the Bundle, the analytics call and the fragment are created, so a rejected tap has no side effects at all. The default constant is package-visible so tests can refer to it instead of repeating the number. I will extend the file's header comment to mention that quick repeat taps are ignored, so it keeps describing the class accurately.

Suppose the default listener gets taps at elapsed times 10000 ms and 10300 ms. Today both taps open a subcategory screen and both record a page view. With the guard, the first tap is accepted and stores 10000. The second is 300 ms later, below 800, so it returns without doing anything. A third tap at 11000 is 1000 ms after the stored time, so it is accepted. A listener built with an interval of 0 accepts all three taps, as today.

A test should pin down several things. A first tap is always accepted. A second tap inside the window neither shows a fragment nor tracks a page. A tap exactly at the interval boundary is accepted, because the comparison is strictly less than. Ignored taps do not extend the window. A non-positive interval accepts every tap. Driving this in a test probably needs Robolectric's controllable clock or a similar way to advance `SystemClock`.

@@ -2,11 +2,13 @@
  * Opens the subcategory screen for the top-level category tapped in the categories list. It reads
  * the tapped entry from the fragment's categories list by position and passes its id and name in a
  * Bundle. It records an analytics page view tagged with the default vehicle, then shows a new
- * SubcategoryFragment through the activity's FragmentNavigator.
+ * SubcategoryFragment through the activity's FragmentNavigator. Taps that follow an accepted tap
+ * within a short interval are ignored, so a quick double tap opens the screen only once.
  */
 package com.bravatec.vehiclelisting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,13 +20,30 @@
 import com.bravatec.ui.R;
 
 final class CategoryItemClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * Default minimum time, in milliseconds, between two taps that open a subcategory screen.
+     */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+
     final CategoriesFragment parent;
+    private final long minClickIntervalMs;
+    private long lastClickTime = -1L;
 
     /**
      * @param categoriesFragment instance of CategoriesFragment
      */
     CategoryItemClickListener(CategoriesFragment categoriesFragment) {
+        this(categoriesFragment, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param categoriesFragment instance of CategoriesFragment
+     * @param minClickIntervalMs taps arriving sooner than this many milliseconds after the last
+     *                           accepted tap are ignored; zero or less accepts every tap
+     */
+    CategoryItemClickListener(CategoriesFragment categoriesFragment, long minClickIntervalMs) {
         this.parent = categoriesFragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     /**
@@ -35,6 +54,13 @@
      */
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int pos, long compid) {
+        long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMs > 0 && lastClickTime >= 0 && now - lastClickTime < minClickIntervalMs) {
+            // A repeated tap arrived before the interval passed; ignore it so the same screen is
+            // not pushed onto the back stack twice and no extra page view is recorded.
+            return;
+        }
+        lastClickTime = now;
         Bundle bundle = new Bundle();
         // The keys are string resources, so SubcategoryFragment must read its arguments with the
         // same resources. The id is passed as text.
